The clock-skew checks in ClockDateProbe can print a message that contradicts the clock. Each check reads the time once for `start`, but then takes a fresh reading for the "less than" test and another for the "equal" test. The two tests therefore judge different moments. A clock that stays still can be reported as moving forward, and a clock that jumps back can be missed. All five checks should make their single decision from one start reading and one later reading. The printed text should stay exactly as it is today.

Each of the five check methods, `checkClockSkew` through `checkClockSkewFive`, has the same shape. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test whether time went backwards. If that test fails, it calls it a third time inside the `else if` condition to test whether time stood still. The three printed messages are meant to describe how one later reading relates to `start`. In practice the first two outcomes are decided by different readings.

The comment in `checkClockSkew` states this plainly: the less-than test and the equality test each take a new reading. Its own example uses start 500 and later reads of 501 and 501, and both tests rightly fail. That example hides the problem. Take start 500 with later reads of 500 and then 501. The first test compares 500 < 500, which is false. The second compares 501 == 500, which is also false. The method prints "Ok, time still moving forward", even though the reading used for the first test showed time standing still. The "Time stood still!" branch can only fire if the clock also holds still across a second call. So the method under-reports exactly the case it exists to detect.

The backwards case goes wrong the other way. Take start 500, with the first re-read at 501 and a wall-clock adjustment before the second re-read that yields 499. The less-than test sees 501 and fails. The equality test sees 499 and also fails, so the method prints the forward message. The clock did move behind `start`, but the only reading that showed it was used for an equality test. The current code can reach a verdict that none of its readings supports on its own. That breaks the contract implied by three mutually exclusive messages.

The root cause is that the comparison operands are calls and not values. The fix is to take the later reading once, keep it in a local, and compare that same value in every branch. After that, the three branches become true partitions of one number line: `now` is below, equal to, or above `start`. Exactly one message applies, and it is the right one for that pair.

I could patch each of the five methods in place by adding a `now` local and swapping the two inner calls for it. That fixes the bug, but the five copies of the branch ladder would still each have to stay correct, and they are identical today. A cleaner route is to move the three-way decision into a single static method, `describeClockSkew(long start, long now)`. It returns the message string, and each check method becomes three lines: read start, read now, print the description. The decision then lives in one place, and so does the fix.

Returning the message instead of printing inside the helper is deliberate. A pure function of two longs can be tested without capturing `System.out` and without any dependence on the real clock. That matters here, because the interesting cases are exactly the ones a real clock rarely produces on demand: equality and going backwards. The helper is static because it reads no instance state. The class has no fields, so nothing is lost by that. I make it package-private to match the visibility of the existing check methods.

The messages must stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check method still prints exactly one line with `System.out.println`. Output produced for a given pair of readings where both old re-reads agree is unchanged. The only observable difference is in the cases where the old code's two re-reads disagreed. There it now reports what the single later reading shows.

I keep `System.currentTimeMillis()` and do not switch to `System.nanoTime()`. The messages talk about wall-clock time travelling and standing still. With a monotonic source, the backwards branch would be unreachable by design and the equality branch would be almost unreachable. That would change the purpose of the checks, not just fix them. The task is to make the comparison consistent, not to change which clock is being probed.

On ordering, `start` must be read before `now`. I write them as two consecutive local declarations, so Java's left-to-right statement order guarantees it. Passing both calls directly as arguments to `describeClockSkew` would also evaluate them left to right. Separate locals make the order obvious to a reader and keep the lines short, so I use those.

With the new lines, the earlier examples come out as follows. Start 500 with now 500 gives "Time stood still!". Before, a following read of 501 could turn that into the forward message. Start 500 with now 499 gives "Time travelling, woo hoo!". Start 500 with now 501 gives "Ok, time still moving forward", the same as today. Extreme values need no special handling: the helper compares with `<` and `==` and never subtracts, so `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow.

The comment in `checkClockSkew` becomes false once the method no longer takes fresh readings per test, so it has to be rewritten. It should say that start and now are each read once and that all outcomes are judged against that one pair. Its worked example should show the forward and stood-still results for now of 501 and 500. The class header describes the checks as clock comparisons that print one of three messages, which stays true. I add one sentence there noting that each check uses exactly two readings and one shared comparison, so the header reflects the new structure.

The other four check methods change in the same way: their seven-line branch ladders shrink to the two reads and the print. Their names, signatures and `void` return types stay as they are, so anything in the program that calls them still compiles and still sees one line of output per call. Nothing in the date getters, the `throwWrapped` family, `printHelloOne` or the `spinTenTimes` loops is touched. None of them takes part in the comparison.

Because the identical method bodies sit next to each other, each change has to anchor on the method signature line to be unambiguous. `checkClockSkew` and `checkClockSkewTwo` are adjacent, so I handle them together and place the new helper between them. `checkClockSkewFour` and `checkClockSkewFive` are likewise handled as a pair, and `checkClockSkewThree` stands alone.

A test should call `describeClockSkew` directly with three pairs: (500, 499), (500, 500) and (500, 501). It should assert the exact three strings, pinning both the partition and the unchanged text. A further case with (Long.MAX_VALUE, Long.MIN_VALUE) should confirm the backwards message with no overflow. For the `void` methods, a test that redirects `System.out` can assert that one of the three messages appears as exactly one line. Their specific outcome depends on the real clock and should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers: clock comparisons that print one of three messages, getters for a new
  * Date, and methods that always throw a wrapped exception. There are no fields, so calls share no
- * state and need no order. The counting methods loop ten times over an empty body.
+ * state and need no order. The counting methods loop ten times over an empty body. Each clock
+ * check takes exactly two readings and judges them with one shared comparison.
  */
 package com.sybezo.shoppingguide.app451938.yblthf5;
 
@@ -10,28 +11,31 @@
 public class ClockDateProbe {
 
 	void checkClockSkew() {
-		// start is read once, and the less-than test and the equality test each take a new
-		// reading. With start 500 and later reads of 501 and 501, both tests fail and the else
-		// branch prints.
+		// start and now are each read exactly once, so all three outcomes are judged against the
+		// same pair of readings. With start 500 and now 501 the forward message prints; with now
+		// 500 the stood-still message prints.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockSkew(start, now));
+	}
+
+	/**
+	 * Picks the message for one pair of readings: now earlier than, equal to or later than start.
+	 */
+	static String describeClockSkew(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	void checkClockSkewTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockSkew(start, now));
 	}
 
 	void throwWrapped() {
@@ -47,13 +51,8 @@
 
 	void checkClockSkewThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockSkew(start, now));
 	}
 
 	/**
@@ -112,24 +111,14 @@
 
 	void checkClockSkewFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockSkew(start, now));
 	}
 
 	void checkClockSkewFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockSkew(start, now));
 	}
 
 	void spinTenTimes() {
